After posting from the laugh list's release button, the user comes back to a list that looks exactly as it did before. The new post is not there until they think to pull down and refresh, and if they had scrolled deep into the list they also have to scroll back up to find it. The list should update itself when the user returns from the release screen. It should ask for the first page again and show the top of the list, so the user's own post is visible straight away without any manual step.

Today the fragment loads data in only two situations. The first is when the view is created: initModel builds the ReleaseModel and calls getData(false). The second is when the user acts on the XListView: onRefresh also calls getData(false), and onLoadMore calls getData(true). The release button's click listener only builds an Intent to ReleaseActivity, puts is_laugh as true, and calls startActivity. When that activity finishes, nothing in the fragment runs, so the list keeps whatever release_list the model held before. A post the user just made is missing until a manual pull-to-refresh.

The cause is simple. The fragment has no idea that the user went to the release screen, and it has no hook that runs on return. I need to connect those two points: mark the moment the release screen is opened, and act on that mark when the fragment comes back to the foreground.

I see two ways to get a signal on return. One is startActivityForResult with a request code, refreshing in onActivityResult. That only helps if ReleaseActivity sets a result code when a post succeeds, and that is probably not the case today, since this fragment never asked for one. Relying on it would mean changing that activity as well, and this task stays within this fragment. The other way is a boolean set in the click listener and checked in onResume. It needs nothing from the release screen. Its one cost is that a user who opens the release screen and backs out without posting also triggers a page-one request. That is one extra request for the same data a pull-down would fetch, so I accept it.

The onResume override calls super.onResume() first and then checks refreshOnResume. If the flag is set, it clears it and calls a small helper, refreshAfterRelease. The first resume after onCreateView finds the flag false, because it is only set in the click listener. So the initial load still happens exactly once, through initModel, as it does now.

Refreshing alone is not enough when the user had scrolled down. The new post will sit at the top of page one. Leaving the list at its old scroll position would hide it, or leave the user looking at rows that have just shifted. So refreshAfterRelease also sets a second flag, scrollTopOnResult, before calling getData(false). In net4getReleaseListSuccess, after setAdapter() has rebound or notified the adapter, I check that flag, clear it, and call lv_content.setSelection(0). Scrolling has to wait for the response. Scrolling at request time would jump to the top of the stale list and then get disturbed when the data arrives. The scroll also has to come after setAdapter, so it applies to the rebound data.

The existing callback logic stays as it is. stopRefresh, stopLoadMore, setPullLoadEnable driven by releaseModel.hasNext, and the choice between loadingPager state 5 and state 4 all run unchanged, in the same order, before the new scroll step. An empty first page after returning still shows state 4. The scroll in that case has no visible effect, but it does no harm.

Take a concrete case. The user pulls through to a third page, taps the release button, posts, and comes back. With the present lines, the list still shows the three pages it had, scrolled where it was, and the post is absent. With the new lines, onResume sees refreshOnResume true, resets it, sets scrollTopOnResult, and calls releaseModel.getReleaseList(4, this). When net4getReleaseListSuccess arrives with a non-empty batch, the pager shows state 5, the adapter is refreshed, and the list is set to position 0. Take a second case: the user opens the release screen and presses back without posting. They get the same single page-one request and a list scrolled to the top, which matches what a pull-down would give.

One edge case needs care: the view can be recreated while the fragment instance survives, for example inside a pager or tab host that destroys off-screen views. The boolean fields live on the fragment, not the view, so a pending refreshOnResume could outlive the view. Then onCreateView would call initModel, which already requests page one, and onResume would immediately request page one a second time. To avoid that duplicate, initModel clears both flags before its own getData(false). A freshly built view is already on page one at the top, so nothing is lost.

Another edge case is a load-more request still in flight when the user taps the release button. Its response might arrive after the return and consume scrollTopOnResult before the page-one response does. The list would then jump to the top one response early, and the page-one result would follow without a second scroll. Since that result starts the list again from the first page, the end state is still the top of a fresh list, so I do not add request tracking for it. The delegate only reports a list, not which call produced it, and distinguishing the two would need changes in the model.

I also touch the comments. The class header says the release button opens the release screen with no login check. I keep that statement and add that the first resume after returning asks for page one again and scrolls to the top. The inline comment in the click listener gets a sentence explaining why the flag is set there. I leave the login behaviour exactly as it is; this is only about refreshing.

Nothing here changes anything another class sees. The TAG constant, the delegate methods, the extras passed to ReleaseActivity and to the video or comment screens, and the type value 4 all stay as they are. No new imports are needed: onResume comes from the fragment base class, and setSelection is a plain ListView method available on XListView.

A test should pin down several things. Opening the release screen and resuming produces exactly one getReleaseList call with type 4. An ordinary resume, such as returning from the video or comment screen, produces none. Recreating the view with the flag pending produces only the initModel request. After the return-triggered response arrives, the list's selection is position 0, and a later ordinary refresh response does not scroll.

@@ -5,7 +5,9 @@
  * next page, and both results arrive in net4getReleaseListSuccess. That callback ends the list's
  * refresh state, enables load-more from the model's hasNext flag, picks the loading-pager state
  * and rebinds the adapter. Tapping a row opens the video or the comment screen. The release button
- * opens the release screen flagged with is_laugh, with no login check.
+ * opens the release screen flagged with is_laugh, with no login check. The first resume after
+ * coming back from the release screen asks for page one again and, once that response arrives,
+ * scrolls the list back to the top so a post the user just made is in view.
  */
 package com.quabetix.yiyangtv.fragment;
 
@@ -51,12 +53,33 @@
 	
 	private ReleaseModel releaseModel;
 	
+	/**
+	 * Set when the release screen is opened, so the next onResume knows the user is coming back
+	 * from it and the list may be missing a post that was just made.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Set when page one is requested for the return from the release screen, so the response
+	 * scrolls the list back to the first row, where a new post appears.
+	 */
+	private boolean scrollTopOnResult = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.yy_fragment_laugh, null);
 		initView(view);
 		initModel();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the release screen triggers a reload; other screens leave the list as is.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshAfterRelease();
+		}
 	}
 	
 	private void initView(View view){
@@ -104,8 +127,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ReleaseActivity.class);
 				// Passes is_laugh as true to the release screen; no login check is made before
-				// opening it.
+				// opening it. The flag makes the next onResume reload page one, since the user
+				// may have posted something while away.
 				intent.putExtra("is_laugh",true);
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -132,6 +157,19 @@
 	
 	private void initModel(){
 		releaseModel = new ReleaseModel();
+		// A freshly created view already asks for page one and starts at the top, so any pending
+		// return refresh or scroll would only repeat that work.
+		refreshOnResume = false;
+		scrollTopOnResult = false;
+		getData(false);
+	}
+	
+	/**
+	 * Asks for page one again after the user comes back from the release screen, and remembers to
+	 * scroll to the first row once the response arrives.
+	 */
+	private void refreshAfterRelease(){
+		scrollTopOnResult = true;
 		getData(false);
 	}
 	
@@ -148,6 +186,11 @@
 			loadingPager.showState(4);
 		}
 		setAdapter();
+		if (scrollTopOnResult) {
+			scrollTopOnResult = false;
+			// The reloaded first page may start with the user's new post, so bring it into view.
+			lv_content.setSelection(0);
+		}
 	}
 
 	@Override
